The privacy settings test covers only the happy path: choose NOT_VISIBLE for the leaderboard, save, and find it on the server. It never checks that a choice stays local until the save control is clicked. It also never checks that dismissing the choices dialog leaves the row alone. A screen that stored every pick at once, or that changed the row when the dialog was cancelled, would still pass. I want the test class to cover both cases as well. The screen's promise is that nothing reaches the server until the user saves.

The only test now does everything in one path. It builds the activity and waits until the leaderboard's value text is non-empty. It checks that the text reads VISIBLE, then clicks the text's parent row, which opens an AlertDialog. It checks that the dialog's list has three entries and picks position 2, after which the row shows NOT_VISIBLE. Then it clicks the last child of content, waits for the settings_saved message, and reads getVisible_on_leaderboard back through presenter.remoteInteractor.settings, expecting "not_visible".

The gap is in what that path cannot tell apart. The comment before performItemClick says the row shows the choice "before anything is saved". Nothing checks that claim. If the screen sent the choice to the server as soon as it was picked, the final assertion would still see "not_visible". The save click would just repeat the write, and the test would stay green. The dialog's cancel path is also never exercised, so the screen could reset or overwrite the row on cancel and nothing would notice.

I add two tests next to the existing one and leave that test as it is. The first loads the screen and waits for the leaderboard text. It then reads the stored value through the same blocking remoteInteractor call the existing test uses. Before picking anything it asserts that this value is not "not_visible". That assertion guards the new test itself. If the stub server already held "not_visible", the later equality check would pass trivially and prove nothing. The row reads VISIBLE once loading finishes, so the server's value is probably something other than "not_visible". Next the test picks position 2 and checks that the row now reads NOT_VISIBLE, so I know the pick really happened. Without clicking save, it reads the server again and expects the same string as before.

Take the seeded state as the example. Today, picking position 2 and then reading the server without saving is never tried. Under the new test the first read gives some value S other than "not_visible". The pick changes the row text to the NOT_VISIBLE name, and the second read must still give S. A screen that stored every pick immediately would return "not_visible" on the second read and fail right there.

The second test opens the same dialog and calls cancel on it. It asserts that the dialog is no longer showing and that the row still reads the VISIBLE name. Dialog.cancel runs dismiss on the calling thread when that thread owns the dialog's looper, which is the case on the Robolectric main thread. So isShowing is false at once and no looper idling is needed. This fits how the existing test reads the row text straight after performItemClick.

Both new tests open the dialog the same way the existing one does: click the parent of the value text, then take ShadowDialog.getLatestDialog() as an AlertDialog. I put that into a small static helper, openLeaderboardDialog, next to waitFor, and it returns the dialog itself. The cancel test needs the dialog, and the other test needs only its list view. I decide against rewriting the existing test around the helper. That would touch lines this task does not need, and the existing test's steps and assertions stay exactly as they are.

I still have to confirm the imports. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. Every other type the tests use (AlertDialog, ShadowDialog, View, TextView, PrivacyValueOption, PrivacySettingType) is already imported. Each test builds its own activity, and setUp starts a fresh server and logs in before each one, so the tests do not share server state. The stored-value comparison therefore does not depend on test order.

The header comment describes exactly what the file tests. With two more cases it would become incomplete, so I extend it to say that an unsaved choice leaves the server's value unchanged and a cancelled dialog leaves the row at VISIBLE. The sentence about the local waitFor stays. The new tests rely on the same wrapper, so a leaderboard text that never loads fails at the wait, not at a confusing assertion later.

@@ -1,12 +1,16 @@
 /*
  * Tests the privacy settings screen after a login against a new stub server. The leaderboard row
  * first shows VISIBLE, its dialog offers three choices, picking the third shows NOT_VISIBLE, and
- * the save row stores that value on the server. The local waitFor wraps TestLogin.waitFor with an
- * assert, so a condition that is still false after the wait fails the test at that point.
+ * the save row stores that value on the server. A choice that is never saved leaves the server's
+ * value as it was, and a cancelled dialog leaves the row showing VISIBLE. The local waitFor wraps
+ * TestLogin.waitFor with an assert, so a condition that is still false after the wait fails the
+ * test at that point.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.privacy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +44,11 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         TestLogin.waitFor(condition);
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static AlertDialog openLeaderboardDialog(TextView leaderboard) {
+        ((View) leaderboard.getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Before
@@ -80,4 +89,33 @@
         // blocking until the value arrives; "not_visible" is how the server stores the choice.
         assertEquals("not_visible", activity.presenter.remoteInteractor.settings.get().toBlocking().value().getVisible_on_leaderboard());
     }
+
+    @Test
+    public void leaderboardChoiceIsNotStoredUntilSaved() throws Exception {
+        UserPrivacySettingsActivity activity = Robolectric.buildActivity(UserPrivacySettingsActivity.class).setup().get();
+        TextView leaderboard = activity.values[PrivacySettingType.LEADERBOARD.ordinal()];
+        waitFor(() -> leaderboard.getText().length() > 0);
+        // The row shows VISIBLE, so the server must not hold "not_visible" yet; otherwise the
+        // check below could not tell an unsaved choice from a stored one.
+        String stored = activity.presenter.remoteInteractor.settings.get().toBlocking().value().getVisible_on_leaderboard();
+        assertNotEquals("not_visible", stored);
+
+        openLeaderboardDialog(leaderboard).getListView().performItemClick(null, 2, 2);
+        assertEquals(activity.getString(PrivacyValueOption.NOT_VISIBLE.getNameResId()), leaderboard.getText().toString());
+
+        // Without a click on the save control the server keeps its earlier value.
+        assertEquals(stored, activity.presenter.remoteInteractor.settings.get().toBlocking().value().getVisible_on_leaderboard());
+    }
+
+    @Test
+    public void cancelledLeaderboardDialogKeepsTheValue() throws Exception {
+        UserPrivacySettingsActivity activity = Robolectric.buildActivity(UserPrivacySettingsActivity.class).setup().get();
+        TextView leaderboard = activity.values[PrivacySettingType.LEADERBOARD.ordinal()];
+        waitFor(() -> leaderboard.getText().length() > 0);
+
+        AlertDialog dialog = openLeaderboardDialog(leaderboard);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(PrivacyValueOption.VISIBLE.getNameResId()), leaderboard.getText().toString());
+    }
 }
